The related-list ad row can show the wrong content or crash. When the ad has no view, a recycled row keeps showing whatever ad it held before. When the ad view is still attached to another row's frame, attaching it again throws. Each bind should show only the current ad, or nothing.

Today `bindView` looks up the `AdListeners` for `adModel` and clears the frame only when that lookup returns null or when there is a view to add. If the listener exists but `getView()` returns null, the frame is left alone, and a comment even says so. In a recycled row that frame may still hold the ad from an earlier position, so the row shows a stale ad. `renderAd` also runs before the view is checked. That wires up a dislike handler for an ad the row is not showing, and choosing it reports `onDislike(null, position)` for that row.

There is a second problem. `frameLayout.addView(adView)` assumes `adView` has no parent. The ad model comes from the listener rather than from the bound item, so every ad row probably resolves to the same `AdListeners` and therefore the same view. When a second holder binds while the first still holds the view, Android's `addView` throws an IllegalStateException because the child already has a parent.

I will clear the frame unconditionally at the start of the bind. The "clears the frame" comment then applies to every path, and I drop the comment that describes the stale case. When there is no listener or no view, the method returns right after the clear. Otherwise I detach `adView` from its current parent if it is a `ViewGroup`, then set up the dislike handler, add the view and call `AdViewHelper.bindAdView`. This needs an import of `android.view.ViewGroup`. The other choice would be to skip adding when the view already has a parent, but then the row being bound shows an empty frame while an off-screen row keeps the ad. Moving the view to the row that is binding now is the correct result.

Examples. Suppose a recycled row showed ad A and the listener now returns a null view. The present code leaves A visible and still installs a dislike callback. The new code shows an empty frame and installs no callback. Suppose the view V sits in row 1's frame and row 3 binds. The present code throws from `addView`. The new code removes V from row 1 and shows it in row 3. When V is already in the same frame, the initial `removeAllViews` detaches it first, so nothing changes there. A test should cover all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -41,20 +42,23 @@
     @Override
     public void bindView(ViewHolder2 holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.ttdp_news_related_item_ad_frame);
+        // Clears the frame so a recycled row does not keep whatever it showed before.
+        frameLayout.removeAllViews();
         AdListeners adListener = AdManager.getInstance().getAdListeners(adModel);
         if (adListener == null) {
-            // Clears the frame so a recycled row does not keep whatever it showed before.
-            frameLayout.removeAllViews();
             return;
         }
+        View adView = adListener.getView();
+        if (adView == null) {
+            return;
+        }
+        // The same ad view may still be attached to the frame of another row.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         renderAd(holder, adListener, position);
-        View adView = adListener.getView();
-        // When the listener has no view, the frame keeps its previous children.
-        if (adView != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            AdViewHelper.bindAdView(frameLayout);
-        }
+        frameLayout.addView(adView);
+        AdViewHelper.bindAdView(frameLayout);
     }
 
     private void renderAd(ViewHolder2 holder, AdListeners adListener, int position) {
